What the screen knows about a room category is spread over two separate branches in CatetoryRoomListViewModule: one picks the room-list request, the other picks the menu tag. Adding a category or changing one means finding both, and forgetting one fails quietly, with either no room request or an empty menu tag. Please rework this so that each category is described once, with its type, its menu tag and the way its rooms are requested kept together. The requests sent, the callbacks used and the handling of unknown types must all stay as they are today.

The class decides twice what a type string means. getCategoryRoomList compares it with MANY_PEOPLE_TYPE, SINGLE_PEOPLE_TYPE and MIC_MAKE_FRIEND to choose an endpoint and a callback. getMenuList compares it with the same three constants again to choose the tag for the menu request. Nothing connects the two branches, so the compiler cannot notice when one of them knows a category that the other does not.

Both omissions are silent. If a new type is added only to the when in getMenuList, its tabs are requested correctly, but getCategoryRoomList matches neither condition and sends nothing. If it is added only to getCategoryRoomList, its rooms are requested, but the menu request carries an empty tag. I want one description per category that cannot be half complete. A private enum nested in the class fits: the constructor demands a type and a menu tag for every entry, and the room request belongs to the entry as well.

The party and single-streamer types already share one request: the category endpoint with CategoryRoomListCallback, differing only in the type they pass. I make that the default requestRoomList of the enum, and only the mic-friend entry overrides it to call getLianMaiJiaoYouRoomList with RecommRoomListCallback. I considered one shared when that returns a small data object, but the choice of endpoint would still need its own branch or a flag, so the knowledge would stay split. The enum stays private because callers deal in type strings, and the public functions keep their names and parameters. CategoryRoomListFragment is bound to this class as its view model, so nothing should change for it.

Taking MIC_MAKE_FRIEND with curPage 2 and pageSize 20, the present code skips the first condition, enters the second and asks getLianMaiJiaoYouRoomList for page 2 with 40 items, ignoring the 20. In the new code, fromType finds the mic-friend entry and its override also asks for page 2 with 40 items. Honouring pageSize there would be tempting, but it would change what a caller passing another size receives, so I keep the fixed 40 and its comment beside the call. For MANY_PEOPLE_TYPE with the same numbers, both versions pass 2, 20 and that type to the category endpoint.

An unknown type such as "other" needs care, because the two functions treat it differently. Today getCategoryRoomList sends no request, while getMenuList sets the tag to an empty string and carries on to the access token check. With the enum, fromType returns null for "other". The safe call in getCategoryRoomList then does nothing, and the elvis operator in getMenuList supplies the empty tag, so both outcomes are preserved. I do not turn the unknown case into an exception or drop its menu request, since either would be a separate decision about behaviour.

The requests also depend on state that must be read at the right moment. menuId is a mutable property, so I pass the view model into requestRoomList and read menuId from it when the call is built, rather than storing it in the enum. The access token is likewise fetched on every request. The same view model instance goes to the callbacks, which take it as their first argument. The header comment still describes the endpoints correctly, so it only gains a sentence saying where the per-type details now live.

A test should pin down the mapping for each of the three types: which endpoint is called, with which page, size and menuId, and which tag goes to the menu endpoint. It should include the mic-friend case with a pageSize other than 40, and an unknown type that produces no room request but still an empty menu tag when a token is present. AppApiRepository is called directly by name, so such a test probably needs a way to replace it, and I leave that outside this work.

@@ -2,7 +2,8 @@
  * Loads room lists and the tab menu for one room category. Party and single-streamer types use the
  * category endpoint with CategoryRoomListCallback. The mic-friend type uses a separate endpoint
  * with RecommRoomListCallback. loadDatas always starts at page 1, while loadMoreDatas reads
- * nextPageIndex, which nothing in this class changes.
+ * nextPageIndex, which nothing in this class changes. RoomCategory describes each type once: its
+ * menu tag and the room-list request it sends.
  */
 package com.renranex.roar.ui.viewmodule
 
@@ -27,25 +28,13 @@
      */
     var menuId = ""
     fun getCategoryRoomList(type: String, curPage: Int, pageSize: Int) {
-        if (type == CategoryRoomListFragment.MANY_PEOPLE_TYPE || type == CategoryRoomListFragment.SINGLE_PEOPLE_TYPE) {
-            val call = AppApiRepository.getCategoryRoomList(curPage, pageSize, type, null, UserHelper.getAccessToken(),menuId)
-            call.enqueue(CategoryRoomListCallback(this, curPage,type))
-        } else if (type == CategoryRoomListFragment.MIC_MAKE_FRIEND) {
-            // This branch always asks for 40 items and ignores pageSize. Any unmatched type sends
-            // no request at all.
-            val callMicMakeFriend = AppApiRepository.getLianMaiJiaoYouRoomList(curPage, 40, false, UserHelper.getAccessToken(),menuId)
-            callMicMakeFriend.enqueue(RecommRoomListCallback(this, curPage))
-        }
+        // Any unmatched type sends no request at all.
+        RoomCategory.fromType(type)?.requestRoomList(this, curPage, pageSize)
     }
 
     fun getMenuList(type: String) {
         // Maps the type to the tag sent to the menu endpoint. An unknown type sends an empty tag.
-        val tag = when(type){
-            CategoryRoomListFragment.MANY_PEOPLE_TYPE -> "多人派对"
-            CategoryRoomListFragment.SINGLE_PEOPLE_TYPE -> "个人直播"
-            CategoryRoomListFragment.MIC_MAKE_FRIEND -> "连麦交友"
-            else ->""
-        }
+        val tag = RoomCategory.fromType(type)?.menuTag ?: ""
         // Without an access token, no menu request is made.
         UserHelper.getAccessToken()?.let {
             val call = AppApiRepository.getMenuList(tag, it)
@@ -61,4 +50,25 @@
     fun loadMoreDatas(type: String) {
         getCategoryRoomList(type, nextPageIndex, 40)
     }
+
+    private enum class RoomCategory(val type: String, val menuTag: String) {
+        MANY_PEOPLE(CategoryRoomListFragment.MANY_PEOPLE_TYPE, "多人派对"),
+        SINGLE_PEOPLE(CategoryRoomListFragment.SINGLE_PEOPLE_TYPE, "个人直播"),
+        MIC_FRIEND(CategoryRoomListFragment.MIC_MAKE_FRIEND, "连麦交友") {
+            // This category always asks for 40 items and ignores pageSize.
+            override fun requestRoomList(viewModule: CatetoryRoomListViewModule, curPage: Int, pageSize: Int) {
+                val call = AppApiRepository.getLianMaiJiaoYouRoomList(curPage, 40, false, UserHelper.getAccessToken(), viewModule.menuId)
+                call.enqueue(RecommRoomListCallback(viewModule, curPage))
+            }
+        };
+
+        open fun requestRoomList(viewModule: CatetoryRoomListViewModule, curPage: Int, pageSize: Int) {
+            val call = AppApiRepository.getCategoryRoomList(curPage, pageSize, type, null, UserHelper.getAccessToken(), viewModule.menuId)
+            call.enqueue(CategoryRoomListCallback(viewModule, curPage, type))
+        }
+
+        companion object {
+            fun fromType(type: String): RoomCategory? = values().firstOrNull { it.type == type }
+        }
+    }
 }
